Image loads run by this coroutine body always ask for size 640, both when only the image is wanted and when the whole result is wanted. A caller that needs a small thumbnail or a larger export picture has no way to say so. Let the caller choose the load size when it builds the body, and make sure that size is the one used when the body is started through the usual create and invoke path. Existing construction must keep loading at 640. A chosen size below 1 should be refused straight away with a clear error.

The body has two jobs that load an image, and both write the size into the call itself. Stage 1 calls ComposeFactory.loadImage with 640 and false and hands back the image field, or null. Stage 2 makes the same call with 640 and true and returns the ImageResult as it comes. Nothing the constructor accepts has any influence on that number: it takes a ChartState, an ExportSpec, a continuation and the stage byte. So a caller that wants another size cannot use this class at all and would have to call the loader some other way.

What I want is for the size to be one more piece of state next to stage, repository and request, fixed at construction like the rest. That suits the class, whose fields are all final and set once. I add a public final int size, a second constructor that takes it as a fifth argument, and a DEFAULT_SIZE constant holding 640. The existing four-argument constructor stays with the same signature and delegates with that constant, so whatever builds the body today compiles as before and still loads at 640.

I considered using the stage byte, with further values meaning a larger or smaller load. I don't like it: the stage says which job to run, each new size would need two more cases, and the default branch already treats every value other than 0 and 1 as stage 2. Reading the size from the ExportSpec is the other tempting route, since it already reaches the loader. It may well carry something of the kind, but that would have to be checked, and taking a size from there could change what existing requests load. A separate argument leaves those requests alone.

The part that is easy to get wrong is create. The body that was constructed is not the one that does the work: invoke calls create and then runs invokeSuspend on the copy. Each branch of create builds that copy with the four-argument constructor. If I added the field and left those calls alone, everything would compile, the original object would report the chosen size, and the load would quietly go out at 640. So all three branches have to pass this.size along, and I leave a short comment there saying why.

Take a body built for stage 1 by a caller that wants 1280. Under the present lines there is nowhere to put that number, and loadImage receives 640 and false. Under the new lines the caller passes 1280 as the fifth argument, create hands 1280 to the copy, and loadImage receives 1280 and false. A stage 2 body built with four arguments gets DEFAULT_SIZE, the copy gets the same value, and loadImage receives 640 and true, exactly the arguments it receives now.

Once the size is open to callers, a senseless value becomes possible. Stage 1 already yields null when the loader returns null, so a size of 0 could probably end up looking like an ordinary missing image, far from the code that chose it. I therefore check it in the new constructor and throw an IllegalArgumentException that names the value; passing 0 gives "size must be at least 1, was 0". The default passes the check, and a copy made by create only ever receives a size that has passed it already. I set no upper limit, because nothing here tells me what the loader can handle.

Stage 0 only prefetches, and its job does not use the size. I still store and copy it there, and the check applies to every stage, so the constructor has one rule whatever the stage byte is. The comment on the field says that only stages 1 and 2 use it, so nobody expects a prefetch to follow the chosen size. Whether prefetched data helps a load at a size other than 640 depends on the store, and that still has to be checked.

Some comments would become false and have to move with the code. The header lists what create copies, and that list now includes the size; it should also say that 640 is only the default. The remarks above the two loads mention 640 outright, so they now speak of the requested size, while keeping what they say about the boolean and about null.

A test should pin down the copy first: build a body with 1280 for each of the three stages, call create, and read size on the result. It should also confirm that the four-argument constructor gives 640, that 1 is accepted, and that 0 and a negative number are refused. If loadImage can be observed in a test, checking that stages 1 and 2 pass the chosen size with false and true respectively would complete it.

@@ -1,21 +1,42 @@
 /*
  * Coroutine body whose stage byte picks one of three jobs on a ChartState and ExportSpec: stage 0
  * prefetches, stage 1 loads an image and returns its image field, and stage 2 loads and returns
- * the whole ImageResult. create copies the stage, repository and request onto a new continuation.
+ * the whole ImageResult. Stages 1 and 2 load at the size given on construction, which is 640 unless
+ * the caller picks another. create copies the stage, repository, request and size onto a new
+ * continuation.
  * invoke calls create, then invokeSuspend.
  */
 package unnamed;
 
 public final class PrefetchLambda extends SuspendLambda implements Function2 {
+    // Load size for callers that do not pick one.
+    public static final int DEFAULT_SIZE = 640;
+
     public final byte stage;
     public final ChartState repository;
     public final ExportSpec request;
+    // Size handed to loadImage by stages 1 and 2. Stage 0 carries it but does not use it.
+    public final int size;
 
     public PrefetchLambda(ChartState chartState, ExportSpec exportSpec, Continuation continuation, byte stage) {
+        this(chartState, exportSpec, continuation, stage, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but loads at the given size instead of DEFAULT_SIZE.
+     *
+     * @throws IllegalArgumentException if size is below 1, whatever the stage
+     */
+    public PrefetchLambda(ChartState chartState, ExportSpec exportSpec, Continuation continuation, byte stage,
+            int size) {
         super(2, continuation);
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
         this.stage = stage;
         this.repository = chartState;
         this.request = exportSpec;
+        this.size = size;
     }
 
     @Override
@@ -44,11 +65,12 @@
         ExportSpec exportSpec = this.request;
         switch (b) {
             case 0:
-                return new PrefetchLambda(chartState, exportSpec, continuation, (byte) 0);
+                // invoke runs the copy, not this instance, so every branch has to pass the size on.
+                return new PrefetchLambda(chartState, exportSpec, continuation, (byte) 0, this.size);
             case 1:
-                return new PrefetchLambda(chartState, exportSpec, continuation, (byte) 1);
+                return new PrefetchLambda(chartState, exportSpec, continuation, (byte) 1, this.size);
             default:
-                return new PrefetchLambda(chartState, exportSpec, continuation, (byte) 2);
+                return new PrefetchLambda(chartState, exportSpec, continuation, (byte) 2, this.size);
         }
     }
 
@@ -66,15 +88,16 @@
                 return Unit.INSTANCE;
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                // Stage 1 passes false with size 640 and yields null when loadImage returns null.
-                ImageResult imageResult = ComposeFactory.loadImage(chartState.store, exportSpec, 640, false);
+                // Stage 1 passes false with the requested size and yields null when loadImage
+                // returns null.
+                ImageResult imageResult = ComposeFactory.loadImage(chartState.store, exportSpec, this.size, false);
                 return imageResult != null ? imageResult.image : null;
             }
             default:
                 ResultKt.throwOnFailure(obj);
-                // Stage 2 passes true with the same 640 and returns the ImageResult unchanged,
-                // possibly null.
-                return ComposeFactory.loadImage(chartState.store, exportSpec, 640, true);
+                // Stage 2 passes true with the requested size and returns the ImageResult
+                // unchanged, possibly null.
+                return ComposeFactory.loadImage(chartState.store, exportSpec, this.size, true);
         }
     }
 }
